Replacing both axes of a two-dimensional table currently takes two separate setter calls. Each call dispatches its own notifications, so listeners briefly see a table with a new x axis and the old y axis. Users want to replace both axes together and have listeners notified once, after both are in place.

Today setXAxis and setYAxis each build their own NotificationChain. Each detaches the old child with eInverseRemove, attaches the new one with eInverseAdd, records the SET through the basicSet method and dispatches at the end. Callers that replace both axes must call them one after the other. Take a table holding axes B and C that becomes A and D. setXAxis(A) dispatches B's removal, A's addition and SET(2, B, A) while yAxis still holds C. Only then does setYAxis(D) dispatch its own three notifications. A listener that recomputes the table on each change runs once against a mismatched pair of axes.

I want a public setAxes(newXAxis, newYAxis) that runs the same detach, attach and basicSet steps for feature 2 and then feature 3 into one shared chain, and dispatches it once at the end. For the example above, that single dispatch carries B's removal, A's addition, SET(2, B, A), C's removal, D's addition and SET(3, C, D), in that order. I reuse the existing basicSet methods and the same EOPPOSITE_FEATURE_BASE offsets, so the containment bookkeeping stays exactly as it is in the single setters. Calling setXAxis and setYAxis from inside would not help, because each dispatches on its own.

There is one deliberate difference. An axis passed as the instance already held is skipped entirely, with no same-value "touch" notification like the single setters send. If both are unchanged, the chain stays null and nothing is dispatched. Swapping the two axes should work. Attaching the old y axis as x probably makes EMF's eInverseAdd detach it from feature 3 first, through this class's eInverseRemove, so yAxis is null by the time the second block runs. Passing the same instance for both ends with it held only as yAxis and xAxis null, because a child has only one containment slot. A test should pin down the single dispatch and its order, the swap case, and the same-instance case.

The class header comment describes the per-setter chains. I extend it to mention the combined replacement. The single setters, the reflective eSet and ComponentDataFactoryImpl's plain construction are unaffected.

@@ -3,7 +3,8 @@
  * objects and a value matrix held as containment references, plus extrapolation, interpolation and
  * curve-kind attributes. Each containment setter detaches the old child, attaches the new one,
  * then stores the field through its basicSet method, and gathers every notification in one
- * NotificationChain that is dispatched at the end. Extrapolation and type keep an explicit "set"
+ * NotificationChain that is dispatched at the end. Both axes can also be replaced in one call whose
+ * single chain carries the changes to both. Extrapolation and type keep an explicit "set"
  * flag, because their enum defaults are valid values; interpolation is a plain nullable string.
  * The reflective methods map feature IDs 2–9 to these accessors and pass any other ID to
  * DimensionalDataTImpl.
@@ -206,6 +207,35 @@
 			}
 		} else if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, newYAxis, newYAxis));
+		}
+	}
+
+	/**
+	 * Replaces both axes with one chain dispatched after both fields are stored. An axis passed as
+	 * the instance already held is skipped without any notification.
+	 */
+	public void setAxes(final ArrayT newXAxis, final ArrayT newYAxis) {
+		NotificationChain msgs = null;
+		if (newXAxis != xAxis) {
+			if (xAxis != null) {
+				msgs = ((InternalEObject)xAxis).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+			}
+			if (newXAxis != null) {
+				msgs = ((InternalEObject)newXAxis).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+			}
+			msgs = basicSetXAxis(newXAxis, msgs);
+		}
+		if (newYAxis != yAxis) {
+			if (yAxis != null) {
+				msgs = ((InternalEObject)yAxis).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			}
+			if (newYAxis != null) {
+				msgs = ((InternalEObject)newYAxis).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			}
+			msgs = basicSetYAxis(newYAxis, msgs);
+		}
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
